The result object carries all four totals and the difference flag, yet anything that wants the flag must compare the amounts itself. Each such caller has to remember to use compareTo and to handle missing totals, and can easily forget the payable/paid pair. The object should be able to set its own check result from the totals it already holds, on request, without changing how the existing accessors behave.

Today the class is a plain holder. The header comment states that nothing is computed and that checkResults is not derived from the amounts. The flag is only ever what someone passes to setCheckResults. In the program, the payment method controller builds a fresh instance, copies receivablesAmount across, adjusts netreceiptsAmount, compares the two with compareTo, and sets DIFF_FLAG_0 or DIFF_FLAG_1. That logic belongs with the data. Anyone else reconciling an order has to repeat it, and the field comment already warns about one way to get it wrong: equals versus compareTo on BigDecimal.

I want an explicit method that computes the flag from the totals on the instance, stores it in checkResults, and returns it. I avoid making getCheckResults derive the value itself. That would break callers that set the flag deliberately, and it would break rows loaded from storage where the stored flag has meaning, such as manual reconciliation with isArtificial set to 1. I also avoid a getter-shaped name like getDifference or isDifferent. The class is a swagger model and is probably serialised by property name, so a new bean property would show up in every response. I name it applyCheckResults, with no get or is prefix, so the JSON shape stays as it is.

The rule I choose is this. The flag is 1 when receivablesAmount differs from netreceiptsAmount, or when payableAmount differs from paidinAmount. Otherwise it is 0, matching the 0 and 1 meanings in the field's own annotation. Comparison goes through a small private static helper that uses compareTo, so scale alone never counts as a difference. A null total counts as zero. That means an order with no payable side at all, where both payable and paid are null, reconciles cleanly, while a receivable of 50 against a missing receipt shows a difference. Treating null as zero is a choice, and the helper's comment and the method's javadoc say so. The literals 0 and 1 are used instead of the enum, because the enum lives outside this module's visible imports and the annotation already documents these values.

Two examples. First, receivablesAmount 10.0, netreceiptsAmount 10.00, payable and paid both null. Today checkResults on a new instance stays null unless a caller sets it. With the new method, 10.0 compareTo 10.00 is 0 and null against null is zero against zero, so the flag becomes 0 and 0 is returned. Second, receivablesAmount 100 and netreceiptsAmount 80. The method sets and returns 1.

The header comment becomes false and has to say that the flag is derived only when this method is called. The accessors, field names and annotations stay untouched, so the controller's existing code compiles and behaves as before. A test should cover differing scales giving 0, a single null against a non-zero amount giving 1, both pairs null giving 0, a payable/paid mismatch alone giving 1, and checkResults holding the returned value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of reconciling one order on one date: the payable, receivable, received and
  * paid totals side by side, whether they differed, whether reconciliation was manual, and the last
- * review reason. Fields are nullable wrappers set and read through plain accessors. Nothing is
- * computed, so checkResults is not derived from the amounts here.
+ * review reason. Fields are nullable wrappers set and read through plain accessors. checkResults
+ * is only derived from the amounts when applyCheckResults is called; otherwise it holds whatever
+ * was set.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -115,6 +116,28 @@
 		return this.checkResults;
 	}
 
+	/**
+	 * Sets checkResults from the totals held here: 1 when the receivable total differs from the
+	 * received total or the payable total differs from the paid total, otherwise 0. Totals are
+	 * compared with compareTo so that scale alone is no difference, and a missing total counts as
+	 * zero. Returns the value set.
+	 */
+	public Integer applyCheckResults() {
+		boolean differs = differs(this.receivablesAmount, this.netreceiptsAmount)
+				|| differs(this.payableAmount, this.paidinAmount);
+		this.checkResults = differs ? 1 : 0;
+		return this.checkResults;
+	}
+
+	/**
+	 * Compares two totals by value, treating null as zero.
+	 */
+	private static boolean differs(java.math.BigDecimal left, java.math.BigDecimal right) {
+		java.math.BigDecimal leftValue = left == null ? java.math.BigDecimal.ZERO : left;
+		java.math.BigDecimal rightValue = right == null ? java.math.BigDecimal.ZERO : right;
+		return leftValue.compareTo(rightValue) != 0;
+	}
+
 	public void setIsArtificial(Integer isArtificial) {
 		this.isArtificial = isArtificial;
 	}
